Lamp records carry a numeric lamp_type, but nothing tells a screen what that type can actually do. Every place that decides whether to show a colour wheel, a white slider, a colour-temperature control or only an on/off switch has to know the codes by heart. The codes are not contiguous (7 to 9 are unused), and the inline comment next to them only lists the first four. I'd like the lamp record to answer these questions itself. Adding this must not disturb how lamp records are serialized today, and unknown codes must answer "no" to everything.

The class holds a lamp_type int and defines the codes as public static final ints: RGBW 0, RGB 1, CCT 2, DIM 3, ZIGBEE_SWITCH 4, RGBCCT 5, RGBWCCT 6, CONTROL 10, OUTLET 11 and CURTAIN 12. The javadoc already admits that 7 to 9 are unassigned. Beside the constants there is an older line comment in Chinese that names only codes 0 to 3, so it no longer covers the whole set.

Nothing in the class maps a code to what the device offers. The colour fields lamp_rgbw and lamp_rgbw_r, _g and _b, the white field lamp_rgbw_w and the brightness field lamp_rgbw_br all exist on every record, whatever its type. That means each screen decides for itself which of them matter.

Among the callers, the add-RF screen keeps its own array of the six light codes. The control and group screens read r, g, b, w and br straight off the record. So the knowledge of which code has which channels is probably spread across several fragments and repeated in each of them. The gap is this missing mapping, and it belongs on the record, because that is where the codes are defined.

The first idea the code suggests is a set of public instance methods such as hasColor() that read lamp_type. I am holding back from that because of the class's own Serializable note. It relies on the default serialized form, and there is no explicit serialVersionUID. The default UID is computed from the class's non-private members, methods included. Adding a single public method, static or not, would change the UID. Any LampsInfo written before the change would then fail to read back afterwards.

Most persistence probably goes through SQLite field by field, which is what the dao's ContentValues puts suggest. Even so, a serialized record can outlive a process in a saved Bundle, and the request is explicit about not disturbing serialization.

I also cannot add a serialVersionUID pinned to the old computed value without knowing that value. So the queries go into a public static final nested class inside LampsInfo, named Types. A nested class has its own identity. LampsInfo gains no field, method or constructor, and its computed UID stays as it is.

The nested class refers to the outer constants only as compile-time constants in case labels and comparisons. That means javac needs no synthetic accessors on the outer class. Callers write LampsInfo.Types.hasColor(lampsInfo.getLamp_type()), which is a little longer than an instance call but leaves the record's shape untouched. Types gets a private constructor so nobody instantiates it.

The queries follow what the type names say. isKnown is true for exactly the ten defined codes. isLight is true for RGBW, RGB, CCT, DIM, RGBCCT and RGBWCCT, the same six codes the add-RF screen lists. Every light type has brightness, so isLight also answers the brightness question and I do not add a separate query for it. isOnOffOnly is true for ZIGBEE_SWITCH and OUTLET. hasColor is true for the four types whose names carry RGB. hasWhiteChannel is true for RGBW and RGBWCCT, the two RGB names with a W. hasColorTemperature is true for the three names with CCT.

Two codes are not obvious from their names. CONTROL is probably a controller rather than a light, and CURTAIN opens and closes rather than switching. Both are known types but answer false to the light and on/off-only questions. I would rather under-claim than guess what a controller can do.

I use switch statements for isKnown and isLight because those lists are long. The others are short enough to read as chained equality checks. Any code that is not defined, whether 7, 8, 9, a negative number or something large, falls through to false in every query. That is the behaviour the request asks for, and it lets a screen fall back to a plain on/off view for unfamiliar devices.

Some examples. A fresh LampsInfo has lamp_type 0, which is RGBW: isKnown, isLight, hasColor and hasWhiteChannel are true, while hasColorTemperature and isOnOffOnly are false. A record with lamp_type 5 (RGBCCT) gives hasColor true, hasWhiteChannel false and hasColorTemperature true. A record with lamp_type 8 gives false for all six. Today none of these answers can be had from the class at all; the caller has to compare the int against the constants itself.

The documentation needs to point at the new queries. I extend the class javadoc to say that type capabilities are answered by the nested class and why it is nested. I add a short comment on the lamp_type field. I extend the constants javadoc so it names the queries and says that 7 to 9 come back as unknown. On the level fields I add one-line comments linking r, g, b, br and w to the query that says when each one applies. For w the comment only points to hasWhiteChannel and does not claim more about how screens use the field.

I leave the existing hue-360 javadoc as it stands, since nothing there becomes false. The old Chinese comment stays too; it describes codes that still mean what it says.

Nothing that exists today changes. The constants keep their names and values, and the fields, getters and setters are untouched. The array in the add-RF screen and the test comparing getLamp_rf_type to LampsInfo.RGB compile and behave exactly as before. The nested class imports nothing new.

A test should pin each query across every defined code plus a few undefined ones (7, 9, -1, 13), so the mapping cannot drift silently. It should also assert that isLight agrees with the six codes the add-RF screen offers. If possible it should check that ObjectStreamClass.lookup(LampsInfo.class).getSerialVersionUID() equals a value recorded before this work, which guards the serialization promise directly.

@@ -8,11 +8,16 @@
  * Lamp or device record. Fields are public and also have getters and setters, so state can change
  * by either path, and the accessors add no checks. With the default Serializable form, every
  * non-static, non-transient field is written, including isSelected and online.
+ *
+ * Which controls a lamp_type offers (colour, white channel, colour temperature, on/off only) is
+ * answered by the nested Types class. It takes the type code as an argument and lives in its own
+ * class so that LampsInfo gains no members and its default serialized form stays the same.
  */
 public class LampsInfo implements Serializable {
 
     public int lamp_id;
     public int room_id;
+    //one of the lamp_type codes below; ask Types what a code offers
     public int lamp_type;
     //0 代表云平台，1 代表蓝牙RF，2 代表2.4g，3 代表网络WIFI
     public int lamp_rf_type;
@@ -23,6 +28,8 @@
     public static final int RGBW = 0;
     /**
      * Codes for lamp_type. The values 7 to 9 are unassigned between RGBWCCT and CONTROL.
+     * Types.isKnown is false for them and for any other code not listed here, and every other
+     * Types query is false for such codes too.
      */
     public static final int RGB = 1;
     public static final int CCT = 2;
@@ -43,8 +50,11 @@
      * The lamp_rgbw default above uses hue 360, which HSVToColor treats the same as hue 0. With
      * full saturation and value, that gives opaque red, 0xFFFF0000.
      */
+    //see Types.hasWhiteChannel for which types have a separate white channel
     public int lamp_rgbw_w = Constents.progress100;
+    //brightness, for types where Types.isLight is true
     public int lamp_rgbw_br = Constents.progress100;
+    //red, green and blue levels, for types where Types.hasColor is true
     public int lamp_rgbw_r = Constents.progress255;
     public int lamp_rgbw_g = Constents.progress255;
     public int lamp_rgbw_b = Constents.progress255;
@@ -333,4 +343,83 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * What each lamp_type code offers. These are static queries on a type code, kept in a nested
+     * class so that LampsInfo itself gains no members and its default serialVersionUID, which is
+     * computed from its non-private members, stays the same. Every query returns false for a code
+     * that LampsInfo does not define, such as 7 to 9.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Whether the code is one of the lamp_type values defined in LampsInfo.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case RGBW:
+                case RGB:
+                case CCT:
+                case DIM:
+                case ZIGBEE_SWITCH:
+                case RGBCCT:
+                case RGBWCCT:
+                case CONTROL:
+                case OUTLET:
+                case CURTAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the type is a light, as opposed to a switch, controller, outlet or curtain.
+         * Every light type has a brightness control.
+         */
+        public static boolean isLight(int type) {
+            switch (type) {
+                case RGBW:
+                case RGB:
+                case CCT:
+                case DIM:
+                case RGBCCT:
+                case RGBWCCT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the type only switches on and off, with no level to set.
+         */
+        public static boolean isOnOffOnly(int type) {
+            return type == ZIGBEE_SWITCH || type == OUTLET;
+        }
+
+        /**
+         * Whether the type has red, green and blue channels.
+         */
+        public static boolean hasColor(int type) {
+            return type == RGBW || type == RGB || type == RGBCCT || type == RGBWCCT;
+        }
+
+        /**
+         * Whether the type has a separate white channel.
+         */
+        public static boolean hasWhiteChannel(int type) {
+            return type == RGBW || type == RGBWCCT;
+        }
+
+        /**
+         * Whether the type has a colour temperature control, from warm to cool white.
+         */
+        public static boolean hasColorTemperature(int type) {
+            return type == CCT || type == RGBCCT || type == RGBWCCT;
+        }
+    }
 }
